Saving a song from the Save As dialog always takes a tap on the Save button. The name is typed on the soft keyboard, but its Done or Enter key does nothing useful there: it does not save, and in a multi-line field it may even put a line break into the file name. Pressing Done or Enter in the name field should save exactly as the Save button does. That means the same empty-name check, the same error text and the same rule that the dialog closes only on success. The button itself keeps working as now.

The dialog gets its name field in onCreate with a plain findViewById and never configures it. Nothing sets an editor action listener, an IME option or a single-line mode. The whole save sequence lives inside the anonymous OnClickListener of the Save button. It trims the text, rejects an empty result with "Enter file name", asks the list for a SongFile with that name, and calls SongManager's saveSong. It then shows "Can't save song" or calls ok(). Because that logic exists only inside the click handler, nothing else can trigger a save. That is the gap: the keyboard the user types the name on has no way to finish the job.

The first step is to lift the body of that click handler into a method of the dialog, trySave, and make the button call it. The logic does not change, and the two comments about trimming and about ok() move with it, since they still describe it. A second trigger can then share the code instead of copying it. A copy would let the two paths drift apart, for example if the error text or the close rule changed in one place only.

The second step is a small initNameField method. It takes over the findViewById and configures the field. It makes the field single-line, sets IME_ACTION_DONE as its IME option, and installs a TextView.OnEditorActionListener. Single-line mode matters for two reasons. A file name has no use for line breaks, and on a multi-line field Enter inserts a newline instead of reporting an editor action. The layout may already declare the field single-line, but setting it in code makes the behaviour independent of the XML. The Done option makes the soft keyboard show a Done key, which reports IME_ACTION_DONE with a null event.

Hardware keyboards behave differently. On a single-line field, Enter probably reaches the listener with IME_NULL and a real KeyEvent, once for ACTION_DOWN and once for ACTION_UP. The listener treats IME_ACTION_DONE, or any KEYCODE_ENTER event, as a save request. It calls trySave only when the event is null or is the down half, and it returns true for both halves. That way one key press saves once, and the up event does not leak through as a second action. Every other action id returns false, so the field's default handling is left alone.

I considered hooking a plain OnKeyListener for Enter instead. I rejected it because soft keyboards usually do not send key events for their action button, so it would miss exactly the case users hit most. The editor action listener covers both kinds of keyboard.

The call order in onCreate stays meaningful. initNameField runs first, then initListView, then initBottom, and initSong last. initSong still writes into both nameField and listView after they exist, and trySave reads listView, which is set up by the time a user can press anything. The header comment explains that ordering, and it gains one sentence saying that Done or Enter in the name field saves like the Save button. That way the comment describes the whole of the dialog's behaviour again.

Here is the first example. The user types "Blues in F " and presses Done. Today the keyboard key has no effect on saving, and the user has to reach for the Save button. With the new code, trySave trims the name to "Blues in F". It builds the SongFile through getSongFileWithName, and if saveSong returns true it calls ok() and the dialog closes. If saveSong returns false, "Can't save song" appears and the dialog stays open with the text intact, exactly as a button press would leave it.

In the second example the field holds three spaces and the user presses Enter on a hardware keyboard. The down event reaches trySave, the trimmed name is empty, "Enter file name" is shown, and nothing is saved. The up event is consumed without a second call, so the message appears once, not twice.

Some edge cases stay as they are. The rename and new-folder prompts are separate input dialogs from InfoManager and are not affected. Tapping a file in the list still only copies its name into the field, so Done saves to that name. This is the same as tapping Save afterwards. Callers construct the dialog as before with new SaveAsDialog(song) and check it with instanceof, and neither the constructor nor any field changes. No saved format or setting is touched.

A test should pin down a few things. Sending IME_ACTION_DONE to the name field with a non-empty name should call saveSong once and close the dialog on success. An all-blank name should show the empty-name error and not save. A hardware Enter, as a down and up pair, should save exactly once. The Save button should still lead through trySave to the same results. It is also worth checking that pressing Done after a failed save leaves the dialog open, so the user can correct the name and try again.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks a folder under the songs root and a file name, then saves
  * the given song there through SongManager. The constructor only stores the song. onCreate builds
  * the name field, the folder list and the bottom buttons, and only then prefills from the song,
- * because initSong writes into both nameField and listView. The dialog is also the list's
+ * because initSong writes into both nameField and listView. The keyboard's Done action or Enter
+ * in the name field saves exactly as the Save button does. The dialog is also the list's
  * listener: tapping a file copies its name into the field, and detail indices 0 and 1 open rename
  * or delete prompts for files or folders. Each of those prompts refreshes the table on success and
  * shows an error otherwise.
@@ -11,11 +12,14 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenmevel.bandinabox.R;
 import com.zenmevel.bandinabox.core.FileManager;
@@ -43,10 +47,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dlg_saveas);
-		nameField = (EditText) findViewById(R.id.dlgSaveAsName);
+		initNameField();
 		initListView();
 		initBottom();
 		initSong();
+	}
+
+	void initNameField() {
+		nameField = (EditText) findViewById(R.id.dlgSaveAsName);
+		// A file name is one line; the keyboard shows a Done key, and Done or Enter saves just
+		// like the Save button.
+		nameField.setSingleLine(true);
+		nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// A hardware Enter arrives as a down and an up event; only the down one
+					// saves, both are consumed.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						trySave();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -108,26 +134,34 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The name is trimmed, so an input of only spaces counts as empty and is rejected
-				// before any SongFile is built.
-				String fileName = nameField.getText().toString().trim();
-				if (fileName.length() == 0) {
-					InfoManager.showError("Enter file name");
-					return;
-				}
-				SongFile file = listView.getSongFileWithName(fileName);				
-				// The dialog closes through ok() only when the save succeeds; on failure it stays
-				// open with the name kept, so the user can try again.
-				boolean result = SongManager.getSingleton().saveSong(song, file);				
-				if (!result)
-					InfoManager.showError("Can't save song");
-				else
-					ok();
+				trySave();
 			}
 		});
 		ll.addView(btn);
 		ll.addView(createCancelButton("Cancel"));
 		addBottomView(ll);
+	}
+
+	/**
+	 * Saves the song under the name in the field, in the folder the list shows. Used by the Save
+	 * button and by the keyboard's Done or Enter in the name field.
+	 */
+	void trySave() {
+		// The name is trimmed, so an input of only spaces counts as empty and is rejected
+		// before any SongFile is built.
+		String fileName = nameField.getText().toString().trim();
+		if (fileName.length() == 0) {
+			InfoManager.showError("Enter file name");
+			return;
+		}
+		SongFile file = listView.getSongFileWithName(fileName);
+		// The dialog closes through ok() only when the save succeeds; on failure it stays
+		// open with the name kept, so the user can try again.
+		boolean result = SongManager.getSingleton().saveSong(song, file);
+		if (!result)
+			InfoManager.showError("Can't save song");
+		else
+			ok();
 	}
 
 	void createDir() {
